Registered plug-ins (capabilities) can only leave the SDK all at once, through destroy(). A single capability cannot be taken out while the SDK keeps running. Registering a second capability under a name that is already in use silently replaces the first one, and the first one is never released, so whatever it holds leaks.

I want two things. It should be possible to remove one capability by name and learn whether anything was removed. A capability that gets replaced or removed should be released the same forgiving way destroy() releases them, so plug-ins can be swapped safely at runtime.

The manager keeps its plug-ins in a HashMap keyed by name. There are three ways to touch it. registerCapability() runs the version check, calls setup() and stores the capability. getCapability() looks a capability up with an unchecked cast. releaseCapabilities() runs only from destroy() and calls release() on every value in the map. It swallows URSdkCapability.URSCapabilityException so that one failing plug-in does not stop the others.

Nothing else touches the map, so a capability's lifetime is tied to the whole SDK. The comment on registerCapability() says a later capability with the same name replaces the earlier one. That is true, but the replacement is a bare put() whose return value is thrown away. The earlier object has already had setup() called on it. It is never released, because at destroy() time the map only holds its successor.

Here is a concrete case. Register capability A under "x", then capability B under "x". Today getCapability("x") returns B. A has received setup() but will never receive release(), and destroy() releases only B. A caller who wants to drop "x" without destroying the SDK has no way to do it. Calling destroy() would also throw away the session manager, stop the logger and make every later getInstance() throw.

I will add a package-private unregisterCapability(String name) that returns a boolean. It removes the entry first and then releases it. If the name is unknown it returns false and does nothing else. A null name works too, because HashMap accepts null as a key.

The order matters. Removing first means a release() that throws something other than URSCapabilityException still leaves the name free for a new registration. The caller sees that exception, but the map is already consistent. For the same reason, a plug-in that throws URSCapabilityException from release() counts as removed, and the method returns true.

To avoid two copies of the try/catch, I move the body of the loop in releaseCapabilities() into a private static releaseQuietly(URSdkCapability). destroy() keeps exactly its current behaviour: the URSCapabilityException case is ignored and anything else propagates out of the loop. The new removal path and the replacement path share the same rule. I considered letting unregisterCapability() propagate URSCapabilityException so the caller could react. That would make the per-plug-in rule differ from the bulk rule in destroy() for no clear gain, and the exception type is already documented here as one that is tolerated.

For replacement, registerCapability() keeps its order of version check, then setup(), then store. It now keeps what put() returns. If there was a previous capability and it is a different object, it gets releaseQuietly(). Releasing only after the new capability's setup() has succeeded matters. If setup() throws, the put() never happens and the old capability stays registered and untouched, so a failed upgrade does not leave the name empty.

The identity check matters too. Today, registering the same object twice just calls setup() on it a second time and stores it again. Releasing it there would hand callers a capability that is registered but released, which is worse than the current behaviour. So re-registering the same instance still does no release.

One case remains on the replacement path. If the previous capability's release() throws something other than URSCapabilityException, the new capability is already stored and the exception reaches the caller of registerCapability(). I think that is acceptable: the map holds what the caller asked for, and the failure belongs to the old plug-in.

In destroy() I clear the map right after releasing everything. The static instance is set to null anyway, so the next getInstanceForInit() already starts empty, and the existing comment there stays true. But any code still holding a reference to the old SdkManager could otherwise call getCapability() and receive a plug-in that has already been released. After clearing, such a lookup returns null, the same answer as for a capability that was never added. This is the one change in destroy() existing code could notice, and only through a stale reference. Because clear() comes after releaseCapabilities(), an unexpected exception from a release() still leaves the map as it was, which matches today's behaviour in that failure case.

Comments that the change would make false need updating. The file's header comment says registerCapability() and getCapability() add and look up plug-ins. It should also mention removal and state that replaced or removed capabilities are released. The comment inside registerCapability() needs to describe the release of the earlier entry, the setup() failure case and the same-object case. The Javadoc of getCapability() says it returns null when a plug-in has not been added yet, and should now also cover one that has been removed. I also give the map field a short comment saying it holds at most one capability per name and that an entry is released when it leaves.

None of this changes init(), the version parsing, the session token or the destroyed flag. URSdk.init() still goes through getInstanceForInit(). The other callers use getContext() and getSessionToken(), which are untouched. The test that destroys the SDK and expects getInstance() to throw keeps passing, because the flag handling is unchanged.

Walking through the example with the new lines: register A under "x", then B under "x". During the second call, B.setup() runs, put() returns A, and A.release() is called exactly once. unregisterCapability("x") then removes B, calls B.release() and returns true. A second unregisterCapability("x") returns false and releases nothing, and getCapability("x") returns null. If instead B.setup() throws, getCapability("x") still returns A and A is not released.

Tests should pin these cases down. Replacing a capability releases the old one exactly once. Registering the same instance twice never releases it. A setup() failure keeps the old capability registered. unregisterCapability() returns true and then false for the same name, and getCapability() returns null afterwards. A URSCapabilityException from release() still leaves the capability removed and the method returning true. After destroy(), getCapability() on the old instance reference returns null. Fake capabilities that count setup() and release() calls are enough for all of these.

The map is still a plain HashMap without synchronisation, as it is today. Registration and lookup were never thread-safe here, and this change neither worsens nor addresses that.

@@ -2,9 +2,10 @@
  * Keeps the SDK's global state in one replaceable singleton: the application context, the session
  * manager and the capabilities registered by name. init() validates its arguments, stores product
  * and keys in NEConfig, starts logging, registers the module and creates the session manager.
- * registerCapability() and getCapability() then add and look up plug-ins. destroy() releases every
- * capability, stops the logger and discards the instance; after that getInstance() throws until
- * init() runs again through getInstanceForInit().
+ * registerCapability() and getCapability() then add and look up plug-ins, and
+ * unregisterCapability() removes one again. A capability that is replaced under the same name or
+ * removed is released. destroy() releases every capability, stops the logger and discards the
+ * instance; after that getInstance() throws until init() runs again through getInstanceForInit().
  */
 package com.netease.loginapi;
 
@@ -29,6 +30,7 @@
      * reaches that point while the destroyed flag is clear.
      */
     private static SdkManager instance = new SdkManager();
+    /** Plug-ins keyed by their name; at most one per name, each released when it leaves the map. */
     private final HashMap<String, URSdkCapability> capabilities = new HashMap<String, URSdkCapability>();
     private SessionManager sessionManager;
     private Context appContext;
@@ -86,15 +88,21 @@
         for (URSdkCapability capability : capabilities.values()) {
             // A URSCapabilityException from one release() does not stop the others; any other
             // exception propagates out of destroy().
-            try {
-                capability.release();
-            } catch (URSdkCapability.URSCapabilityException ignore) {
-            }
-        }
-    }
-
-    /**
-     * 查找插件。如果插件尚未添加。则得到null；
+            releaseQuietly(capability);
+        }
+    }
+
+    private static void releaseQuietly(URSdkCapability capability) {
+        // A URSCapabilityException from release() is ignored; any other exception propagates to
+        // the caller (destroy(), registerCapability() or unregisterCapability()).
+        try {
+            capability.release();
+        } catch (URSdkCapability.URSCapabilityException ignore) {
+        }
+    }
+
+    /**
+     * 查找插件。如果插件尚未添加或已被移除，则得到null；
      *
      * @param name 插件名称，例如{@link #MODULE_NAME}
      * @return 插件
@@ -165,14 +173,36 @@
      */
     /* package */void registerCapability(URSdkCapability capability) {
         // The environment uses the current application context, which is null before init(). A
-        // null capability is ignored, setup() runs before the entry is stored, and a later
-        // capability with the same name replaces the earlier one.
+        // null capability is ignored and setup() runs before the entry is stored. A later
+        // capability with the same name replaces the earlier one, which is then released; if
+        // setup() throws, the earlier one stays registered. Registering the same object again
+        // does not release it.
         URSdkEnv env = new URSdkEnv(getContext());
         if (capability != null) {
             checkMinVersion(capability.getName(), capability.requiredMinSdkVersion());
             capability.setup(env);
-            capabilities.put(capability.getName(), capability);
-        }
+            URSdkCapability previous = capabilities.put(capability.getName(), capability);
+            if (previous != null && previous != capability) {
+                releaseQuietly(previous);
+            }
+        }
+    }
+
+    /**
+     * 移除插件。插件先从注册表中移除，再被释放；释放时抛出的URSCapabilityException会被忽略。
+     *
+     * @param name 插件名称，例如{@link #MODULE_NAME}
+     * @return 若存在该名称的插件并已移除则为true，否则为false
+     */
+    /* package */boolean unregisterCapability(String name) {
+        // Removing before release() means a failing release still leaves the name free for a new
+        // registration.
+        URSdkCapability capability = capabilities.remove(name);
+        if (capability == null) {
+            return false;
+        }
+        releaseQuietly(capability);
+        return true;
     }
 
     /**
@@ -195,6 +225,9 @@
      */
     /* package */void destroy() {
         releaseCapabilities();
+        // Released plug-ins are dropped so that a reference to this old instance cannot hand them
+        // out through getCapability().
+        capabilities.clear();
         if (SdkLogger.INSTANCE() != null) {
             SdkLogger.INSTANCE().stop();
         }
